The beginner gacha screen is hard to diagnose from its log. When a draw succeeds but no result screen opens, nothing says why: the prize may have no items, its value may not match its item type, or the title or image may be empty. Plays, errors, fragment counts and machine refreshes also leave no trace on this screen, so a draw cannot be followed from the tap to its outcome, and a draw count that stays put goes unnoticed. We want the log to explain each of these. What the user sees must stay the same.

The screen follows a simple chain. A play in the machine layout calls mPresenter.noobMachineDraw(), and a good answer arrives in onNoobMachineDrawSuccess. That callback requests the machine again and then decides whether to open a result screen. The only traces of this chain in the activity are one line that prints the whole prize and one line tagged noob_result, which is written inside the jumpPig callback. Both belong to a draw that has already succeeded, and the second only appears when everything has gone well.

The weak point is the set of silent exits between the draw and the result screen. A coupon item fills result only if findId is a CouponResponseBean.CouponsBean, and any other item type fills it only if findId is a TypeValueBean. When neither check holds, result stays null and nothing is written. The later condition then also fails quietly if pair is null, if findProduct is null, or if either half of the pair is an empty string.

Take a coupon item whose value was parsed as a plain map. Today the CouponsBean check fails, pair is null, the condition is false and the method ends without a word. The new code first logs that CouponsBean was expected, together with the actual class name, and then logs that no result screen opens because the value does not fit the item type. That separates a parsing or server mismatch from a problem in the layout.

Take next an item with the title "Keyring" and the image "". At present pair.second != "" is false and nothing happens. With the change the log says that the image is empty and includes the item type. A null title still passes the condition, as it does now, and is handed on as an empty string. The line written before jumpPig prints the raw title and image, so null and real text can be told apart.

I put the two mismatch messages in the branches of the when, because only there is the expected class known. The final reason comes from a small function, skippedResultReason, which tests the product first, then the pair, then the two strings. The order matters: a null first item also leaves pair null, and blaming its type would be misleading. That case still writes the mismatch line with a null value beforehand, which is accurate if a little redundant.

The jumpPig call deserves its own line. The existing noob_result message is written inside the callback, so a missing message could mean that the condition failed or that the animation never called back. Writing a line just before jumpPig starts settles this. If that line is present and the old "data - >" message is absent, the callback did not run.

A prize without items is a different outcome from a prize that cannot be shown, so it gets its own message in an else of the outer check. The line written at the start of onNoobMachineDrawSuccess prints the size of the item list without substituting zero. An empty list therefore reads as 0, while a missing prize or list reads as null, and the two point to different causes in the response.

To follow a draw, I need something that ties the play to its answer. The presenter calls in these lines carry no identifier, and adding one would mean changing the contract. Two counters in the activity are enough: plays sent and successes received, plus the time of the latest play. After one play and its answer the log reads drawsRequested=1 and drawsSucceeded=1, with the milliseconds since the play. System.nanoTime() suits this because changes to the wall clock do not affect it.

These counters have limits that I accept. If the user plays twice before the first answer arrives, the elapsed time refers to the second play, which is why the field is named lastRequest. A failed draw never raises drawsSucceeded, so a gap between the two counts means either a failure or an answer still on its way. Logging showError with the same figures helps here, since a failed draw probably reports through it, although that has to be checked in the presenter.

The showError override currently does nothing except call the parent. I write the message before that call, so the line exists whatever the parent does with the text. I do not label the error as a draw error, because other requests on this screen may report through the same method. The counts and the age of the latest play let a reader judge that without the code guessing.

A machine refresh is the other half of a draw. onGetNoobMachineSuccess overwrites noobMachine at once, so the old draw_times is lost before anyone can compare it. I log just before that assignment. If the previous value is 3 and the new one is 4 after one draw, the line shows draw_times=3 -> 4 and drawsSinceLastMachine=1. If the new value is still 3, a second line says that the count did not move.

That second line is a hint and not proof of a fault. A refresh requested before the draw can arrive after it and carry the older count. For the same reason I raise drawSuccessCount before mPresenter.noobMachine() is called, so that even an immediate answer is credited to the right draw. On the first load there is no previous machine, so the line says "first load" and the comparison is skipped. A response without free_machine gets its own message.

I considered replacing the existing lines with fuller ones, but anyone who already filters for them would lose their anchor, so both keep their text. I also use only TLog.d, the call this activity already makes, instead of assuming other levels exist. The fragment count is logged where it reaches the text view, along with isRefresh, which the callback receives but does not use at present.

Nothing visible should change: the conditions, the arguments to DIntent.showNoobResultActivity2 and the order of requests all stay as they are. A test with a fake presenter should pin that down by checking that one play still causes exactly one draw request. It should also feed the callback an empty item list, a coupon with the wrong value class, an empty title, an empty image and a complete prize, and expect only the last to reach jumpPig. If the log can be captured, each of the first four should give a different reason.

@@ -56,6 +56,13 @@
 	lateinit var mNoobPresenter: NoobContract.IPresenter
 	var noobMachine: NoobMachine? = null
 
+	// Used for log output only; nothing on the screen depends on these values. They belong to this
+	// activity instance and start again when the screen is recreated.
+	private var drawRequestCount = 0
+	private var drawSuccessCount = 0
+	private var drawsAtLastMachine = 0
+	private var lastDrawRequestNanos = 0L
+
 	override fun getPageView(): View =binding.root
 	lateinit var iwHelper: ImageWatcherHelper
 
@@ -111,10 +118,13 @@
 	}
 
 	override fun onGetNoobInfoSuccess(info: NoobInfo, isRefresh: Boolean) {
+		TLog.d(TAG, "onGetNoobInfoSuccess -> fragment_quantity=${info.fragment_quantity}, isRefresh=$isRefresh")
 		binding.tvNoobMachineFragmentCount.text = "  我的光环：${info.fragment_quantity}  "
 	}
 
 	override fun onGetNoobMachineSuccess(mNoobMachine: NoobMachine) {
+		// Logged before the old machine is replaced, so both draw counts are still at hand.
+		logMachineRefresh(noobMachine, mNoobMachine)
 		noobMachine = mNoobMachine
 		binding.tvNoobMachineName.text = "新手趣扭扭"
 		binding.tvNoobMachineTip.text = mNoobMachine.free_machine?.getDescription()
@@ -147,6 +157,10 @@
 	}
 
 	override fun onNoobMachineDrawSuccess(mRaffleAssistBoxPrize: RaffleAssistBoxPrize) {
+		// Counted before the machine is requested again, so that the refresh is credited to this
+		// draw in the log. An itemCount of null means that the prize or its item list is missing.
+		drawSuccessCount++
+		TLog.d(TAG, "draw succeeded -> itemCount=${mRaffleAssistBoxPrize.prize?.items?.size}, ${drawStats()}")
 		// Requesting the machine again right away lets the draw count and description update after
 		// each draw.
 		mPresenter.noobMachine()
@@ -167,12 +181,16 @@
 						id = findId.id
 						desc = findId.description ?: ""
 						result = Pair(findId.title, findId.image)
+					} else {
+						logUnexpectedPrizeValue("CouponsBean", findId)
 					}
 				}
 				else -> if (findId is BaseBeanNoData.ReceiveBean.ItemBean.TypeValueBean) {
 					id = findId.id?.toInt()
 					desc = findId.description ?: ""
 					result = Pair(findId.getShowTitle(), findId.image)
+				} else {
+					logUnexpectedPrizeValue("TypeValueBean", findId)
 				}
 			}
 			val pair = result
@@ -183,6 +201,13 @@
 			// An empty title or image blocks the result screen. A null one still passes and is
 			// sent as "". The screen only opens after the layout's jumpPig animation calls back.
 			if (pair != null && findProduct != null && pair.first != "" && pair.second != "") {
+				// If this line is logged without the "data" line below, the animation never called
+				// back.
+				TLog.d(
+					"noob_result",
+					"jumpPig started -> title=${pair.first}, image=${pair.second}, id=$id, " +
+						"itemType=${findProduct.itemType}"
+				)
 				binding.noobMachineLayout.jumpPig {
 					TLog.d("noob_result", "data - > $findProduct")
 					DIntent.showNoobResultActivity2(
@@ -193,8 +218,89 @@
 						findProduct.itemType, desc,
 					)
 				}
-			}
-		}
+			} else {
+				TLog.d(
+					"noob_result",
+					"no result screen -> ${skippedResultReason(findProduct, pair)}, " +
+						"itemType=${findProduct?.itemType}, ${drawStats()}"
+				)
+			}
+		} else {
+			TLog.d("noob_result", "no result screen -> the prize has no items, ${drawStats()}")
+		}
+	}
+
+	/**
+	 * Names the check that kept the result screen closed. The product is tested first, because a
+	 * null product also leaves the pair null.
+	 */
+	private fun skippedResultReason(product: Any?, pair: Pair<String?, String?>?): String = when {
+		product == null -> "the first prize item is null"
+		pair == null -> "the prize value does not fit its item type"
+		pair.first == "" && pair.second == "" -> "title and image are empty"
+		pair.first == "" -> "title is empty"
+		else -> "image is empty"
+	}
+
+	private fun logUnexpectedPrizeValue(expected: String, value: Any?) {
+		val actual = value?.javaClass?.name ?: "null"
+		TLog.d("noob_result", "unexpected prize value -> expected=$expected, actual=$actual")
+	}
+
+	/**
+	 * Logs how the draw count moved between two machine answers and how many draws succeeded in
+	 * between.
+	 */
+	private fun logMachineRefresh(previous: NoobMachine?, current: NoobMachine) {
+		val drawsSinceLastMachine = drawSuccessCount - drawsAtLastMachine
+		drawsAtLastMachine = drawSuccessCount
+
+		val machine = current.free_machine
+		if (machine == null) {
+			TLog.d(TAG, "onGetNoobMachineSuccess -> free_machine is missing, ${drawStats()}")
+			return
+		}
+		val drawTimesBefore = if (previous == null) {
+			"first load"
+		} else {
+			previous.free_machine?.draw_times.toString()
+		}
+		TLog.d(
+			TAG,
+			"onGetNoobMachineSuccess -> consume_amount=${machine.consume_amount}, " +
+				"draw_times=$drawTimesBefore -> ${machine.draw_times}, " +
+				"drawsSinceLastMachine=$drawsSinceLastMachine"
+		)
+		// Only a hint: an answer to a request sent before the draw can still carry the old count.
+		if (previous != null && drawsSinceLastMachine > 0 &&
+			previous.free_machine?.draw_times == machine.draw_times
+		) {
+			TLog.d(TAG, "draw_times did not move after a successful draw, ${drawStats()}")
+		}
+	}
+
+	private fun logDrawRequested() {
+		drawRequestCount++
+		lastDrawRequestNanos = System.nanoTime()
+		val machine = noobMachine?.free_machine
+		TLog.d(
+			TAG,
+			"draw requested -> consume_amount=${machine?.consume_amount}, " +
+				"draw_times=${machine?.draw_times}, ${drawStats()}"
+		)
+	}
+
+	/**
+	 * A failed draw never raises drawsSucceeded, so a gap between the two counts means a failure or
+	 * an answer that is still on its way.
+	 */
+	private fun drawStats(): String {
+		val lastRequest = if (drawRequestCount == 0) {
+			"never"
+		} else {
+			"${(System.nanoTime() - lastDrawRequestNanos) / 1_000_000}ms ago"
+		}
+		return "drawsRequested=$drawRequestCount, drawsSucceeded=$drawSuccessCount, lastRequest=$lastRequest"
 	}
 
 
@@ -212,6 +318,9 @@
 	}
 
 	override fun showError(msg: String) {
+		// The message does not say which request failed; the draw figures help to judge whether it
+		// was a draw.
+		TLog.d(TAG, "showError -> $msg, ${drawStats()}")
 		super.showError(msg)
 	}
 
@@ -229,6 +338,7 @@
 		// in onNoobMachineDrawSuccess.
 		binding.noobMachineLayout.mPlayListener = (object : PlayListener {
 			override fun onPlay() {
+				logDrawRequested()
 				mPresenter.noobMachineDraw()
 			}
 		})
